The Play all action on the Watch Later screen does not follow what is loaded. It appears as soon as the menu is built, so tapping it while the first page is still loading crashes, because the queue is built from list data that does not exist yet. After more pages have been loaded by scrolling, the queue is told to continue from the page after the first one, so videos already in the queue are probably fetched and queued again. Play all should appear only when there is something to play, and its queue should continue after the last loaded page.

Today the menu inflates `menu_watch_later` in `onCreateOptionsMenu`, and `onOptionsItemSelected` reacts to `R.id.menu_item_play_all` by calling `getPlayQueue(0)` and handing the result to `NavigationHelper.playOnMainPlayer`. `getPlayQueue` walks `infoListAdapter.getItemsList()`, keeps the `StreamInfoItem`s, and builds a `PlaylistPlayQueue` from `currentInfo.getServiceId()`, `currentInfo.getUrl()` and `currentInfo.getNextPage()`. Nothing checks whether the item makes sense at the moment it is tapped.

The first problem comes from `currentInfo`. It belongs to the base class and is probably assigned only when the first page's result arrives. The menu, though, is built as soon as the fragment has `setHasOptionsMenu(true)` and a support action bar. During the first load, and whenever the adapter is empty, the item is already there. A tap then reaches `currentInfo.getServiceId()` on a null reference. Even if `currentInfo` were set, an empty adapter would give a queue with no streams, which has nothing to play.

The second problem is the next page handed to the queue. The existing comment says as much: the next page comes from `currentInfo`, which describes the first page. Later pages are loaded through `loadMoreItemsLogic`, which uses the base class's `currentNextPage`. That field probably moves forward every time a further page comes in, while `currentInfo.getNextPage()` stays on page two. For example, with two pages of 30 loaded, the adapter holds 60 stream items, so the queue starts with 60 entries. It is told that more entries start at page two. When the player asks for more, it gets page two again and items 31 to 60 appear twice. Passing `currentNextPage` instead gives the same 60 entries, with more starting at page three, which matches what the adapter really holds.

One fix is simply to null-check `currentInfo` in `onOptionsItemSelected`. That avoids the crash but leaves an action that does nothing when tapped, and it does not fix the page mismatch. I would rather make the action itself follow the list state. The item is hidden when there is nothing to play, and the queue is built from data that is always there. The fragment's own `serviceId` field is what `loadResult` and `loadMoreItemsLogic` already pass to `ExtractorHelper`. The playlist URL is a fixed literal written twice. With a single class constant for that URL, the queue needs nothing from `currentInfo` at all: service id, URL, next page and items all come from state the fragment owns.

For visibility I use `onPrepareOptionsMenu`. It finds `R.id.menu_item_play_all` in the built menu and sets it visible only when a new `canPlayAll()` allows it. I prefer hiding over disabling: a greyed-out action icon on a toolbar is easy to miss, and the screen has nothing else to offer in that state. `findItem` returns null when the item is not in the menu, so the call is wrapped in a null check. The menu resource lives elsewhere, and I do not want to assume it always contains the item.

The menu then has to be rebuilt when the state changes. Three moments matter. The first is `showLoading`, which the fragment already overrides and which marks the start of a full load or reload. The second is the arrival of the first page. The third is the arrival of each further page. The base class probably delivers these through `handleResult(WatchLaterInfo)` and `handleNextItems(ListExtractor.InfoItemsPage)`. I override both, call `super` first so the adapter and `currentNextPage` are updated, and then call `activity.invalidateOptionsMenu()` through a small helper. The raw `ListExtractor.InfoItemsPage` type matches the one `loadMoreItemsLogic` already returns, so the override should line up with the base signature. That still has to be confirmed against the base class when compiling. The helper skips the call when `activity` is null, in case a result lands after the fragment is detached.

A private flag tracks whether a full load is running. `showLoading` sets it and `handleResult` clears it. While it is set, Play all stays hidden even if the adapter still holds items from before a forced reload. At that point it is unclear whether those items and `currentNextPage` still belong together, so offering a queue built from them is not safe. `handleNextItems` does not touch the flag, because loading further pages is not a full reload and the items already shown stay valid. If a full load fails, the flag stays set and the item stays hidden until a retry succeeds. That seems right, since a failed load leaves nothing trustworthy to queue.

The flag starts as false, so before any load the only question is whether the adapter holds streams. Right after the fragment is created it does not, so the item is hidden from the start. After a first page of 30 videos arrives, `handleResult` clears the flag, invalidates the menu, and `onPrepareOptionsMenu` finds 30 streams and shows the item. If the Watch Later list is empty, the adapter has no streams and the item stays hidden.

The stream-gathering loop moves out of `getPlayQueue` into its own method that returns the list. Both `canPlayAll()` and the click handler use it. `getPlayQueue` then takes the list and the start index, and only builds the `PlaylistPlayQueue`. The existing remark that 30 loaded videos give a 30-item queue stays true and moves along with the loop. The remark about `currentInfo` supplying the next page becomes false and is replaced by a comment explaining why `currentNextPage` is used.

`onOptionsItemSelected` checks `canPlayAll()` again before building the queue. A stale menu could in principle still deliver a tap between a state change and the next prepare pass. In that case the handler returns true without starting anything. That is the only path where the method now skips `super.onOptionsItemSelected`. The home branch still falls through to `super` after popping the back stack, as its comment says, and a successful play-all still reaches `super` as it does today. The start index stays 0, with its comment unchanged.

The comment in `loadResult` about both loaders sharing one fixed URL stays true. It now points to the constant, and `loadMoreItemsLogic` uses the same constant, so the URL each loader sends is the same string as before. Nothing about the request changes. The class comment at the top describes the play-all item, so it gains a sentence on when the item is shown.

The next-page type deserves a check. `currentNextPage` is passed to `getMoreWatchLaterItems` in the same argument position where the constructor received `currentInfo.getNextPage()`, so the two are probably the same type. If the last page has already been loaded, `currentNextPage` is probably empty or null, just as `currentInfo.getNextPage()` was for a single-page list, and the queue treats that as having nothing more to fetch.

Tests should pin down several states. The item is hidden before any result and hidden while `showLoading` is in effect. It becomes visible after a first page with streams, and stays hidden after a first page without any. After a further page, the queue should hold every loaded stream and its next page should equal `currentNextPage`, not the first page's next page. The 60-item case above is the one that shows the duplication. A tap delivered while nothing is loaded must not throw and must not open the player.

Nothing outside the class changes shape. `getInstance()` still returns a fresh fragment, so the navigation helper opens the screen as before. The base list fragment's type check on this class is unaffected, and the generated view binding still targets the two bound fields, which keep their names and annotations.

@@ -2,7 +2,8 @@
  * Lists the Watch Later videos on top of BaseListInfoFragment. The first page loads through
  * loadResult and later pages through loadMoreItemsLogic, using the base class's currentNextPage.
  * Views are bound in onCreateView and set up in initViews. The options menu adds a play-all item
- * that gathers every loaded stream into a playlist queue for the main player. Back, the toolbar
+ * that gathers every loaded stream into a playlist queue for the main player; that item is shown
+ * only while streams are loaded and no full reload is running. Back, the toolbar
  * navigation icon and the home item all pop the fragment back stack.
  */
 package com.tortedex.app.fragments.library.watchlater;
@@ -52,6 +53,18 @@
 	@BindView(R.id.empty_message)
 	TextView emptyMessage;
 
+	/**
+	 * The Watch Later list is always the same playlist, so the first page, the following pages
+	 * and the play-all queue all refer to this URL.
+	 */
+	private static final String WATCH_LATER_URL = "https://www.youtube.com/playlist?list=WL";
+
+	/**
+	 * True from showLoading until the first page arrives in handleResult. While it is set the
+	 * adapter contents may still belong to a previous load, so play all stays hidden.
+	 */
+	private boolean isLoadingList = false;
+
 	public static WatchLaterFragment getInstance() {
 		return new WatchLaterFragment();
 	}
@@ -81,11 +94,11 @@
 
 	@Override
 	public Single<WatchLaterInfo> loadResult(boolean forceReload) {
-		// Both loaders target the same fixed Watch Later playlist URL, and forceReload passes
-		// through unchanged.
+		// Both loaders target the same fixed Watch Later playlist URL (WATCH_LATER_URL), and
+		// forceReload passes through unchanged.
 		return ExtractorHelper.getWatchLaterInfo(
 				serviceId,
-				"https://www.youtube.com/playlist?list=WL",
+				WATCH_LATER_URL,
 				forceReload
 		);
 	}
@@ -94,7 +107,7 @@
 	public Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
 		return ExtractorHelper.getMoreWatchLaterItems(
 				serviceId,
-				"https://www.youtube.com/playlist?list=WL",
+				WATCH_LATER_URL,
 				currentNextPage
 		);
 	}
@@ -103,6 +116,23 @@
 	public void showLoading() {
 		super.showLoading();
 		AnimationUtils.animateView(itemsList, false, 100);
+		isLoadingList = true;
+		refreshPlayAllAction();
+	}
+
+	@Override
+	public void handleResult(final WatchLaterInfo result) {
+		super.handleResult(result);
+		// The first page is in the adapter now, so play all may be offered again.
+		isLoadingList = false;
+		refreshPlayAllAction();
+	}
+
+	@Override
+	public void handleNextItems(final ListExtractor.InfoItemsPage result) {
+		super.handleNextItems(result);
+		// A further page grows the queue and moves currentNextPage on, so the menu is rebuilt.
+		refreshPlayAllAction();
 	}
 
 	// -------------------- Menues
@@ -118,8 +148,12 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == R.id.menu_item_play_all) {
+			if (!canPlayAll()) {
+				// Nothing to play yet; the item is normally hidden in this state.
+				return true;
+			}
 			// Index 0 starts the queue at the first loaded stream.
-			final PlayQueue playQueue = getPlayQueue(0);
+			final PlayQueue playQueue = getPlayQueue(getLoadedStreamItems(), 0);
 			NavigationHelper.playOnMainPlayer(activity, playQueue, false);
 		}
 		// The home item still reaches the superclass after the back stack is popped.
@@ -138,6 +172,15 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem playAllItem = menu.findItem(R.id.menu_item_play_all);
+		if (playAllItem != null) {
+			playAllItem.setVisible(canPlayAll());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_watch_later, container, false);
 		// toolbar and emptyMessage stay null until this bind, so initViews and initListeners must
@@ -146,20 +189,39 @@
 		return rootView;
 	}
 
-	private PlayQueue getPlayQueue(final int index) {
+	private List<StreamInfoItem> getLoadedStreamItems() {
 		final List<StreamInfoItem> streamItems = new ArrayList<>();
 		// Only items already in the adapter are queued, and non-stream items are skipped, so 30
-		// loaded videos give a 30-item queue. The next page passed along is the one stored in
-		// currentInfo.
+		// loaded videos give a 30-item queue.
 		for (final InfoItem genericItem : infoListAdapter.getItemsList()) {
 			if (genericItem instanceof StreamInfoItem) {
 				streamItems.add(((StreamInfoItem) genericItem));
 			}
 		}
+		return streamItems;
+	}
+
+	/**
+	 * Play all is offered only when no full reload is running and at least one stream is loaded.
+	 */
+	private boolean canPlayAll() {
+		return !isLoadingList && !getLoadedStreamItems().isEmpty();
+	}
+
+	private void refreshPlayAllAction() {
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	private PlayQueue getPlayQueue(final List<StreamInfoItem> streamItems, final int index) {
+		// The queue continues from currentNextPage, the page after the last one in the adapter,
+		// so pages already loaded by scrolling are not fetched and queued a second time. It does
+		// not depend on currentInfo, which is still null before the first page arrives.
 		return new PlaylistPlayQueue(
-				currentInfo.getServiceId(),
-				currentInfo.getUrl(),
-				currentInfo.getNextPage(),
+				serviceId,
+				WATCH_LATER_URL,
+				currentNextPage,
 				streamItems,
 				index
 		);
